On the capture screen, the flash and flashlight icons can show a state that is not the real one. Switching the flashlight on and off leaves the flash icon lit although no flash will fire. With both on, tapping flash puts the light out but the flashlight icon stays lit, as it does after a flash shot. On the front camera the flashlight button lights its icon while the flash button says there is no flash. Each icon should always show its own control's state, and the flashlight should refuse on the front camera with the same message, so users can trust what they see before shooting.

There are two light controls here. The flash button arms a light for the next shot: it flips isFlashOn and leaves the camera at Flash.OFF, and the shutter path supplies TORCH at capture time. The flashlight button switches TORCH directly and never touches isFlashOn. They share one piece of hardware but stand for two different intentions, and the screen has to show both.

The trouble is that no place owns the icons. Each handler sets whichever drawables seem relevant at that moment, and several of them leave the other button's picture alone when the state behind it has changed, or change it when it has not. So the icons depend on the order of taps rather than on what the light will do.

The plainest case starts with everything off. I tap the flashlight: getFlash() is not TORCH, so the light goes on, and the handler draws both the flash icon and the flashlight icon as on, while isFlashOn is still false. I tap it again: the light goes off and only the flashlight icon is reset. The flash icon now says on, isFlashOn says false, and the next shot is taken without light. The user is told the opposite of what happens.

The reverse case starts with the flash armed. Tapping the flashlight lights TORCH and both icons are on, which is correct. Tapping flash then sets Flash.OFF and turns isFlashOn to false, but that branch redraws only the flash icon. The light is out and the flashlight icon still claims it is lit.

The same false flashlight icon appears after a shot. If the flash is armed and the flashlight is lit too, onPictureTaken sees isFlashOn and sets Flash.OFF, which is also the end of the user's flashlight. Nothing there touches the icon, so it is wrong when the camera controls come back.

The front camera is the fourth gap. The flash handler checks isOpenFontCamera and shows the toast saying that the front camera has no flash. The flashlight handler makes no such check, so it asks for TORCH and draws both icons as on, for a light the app itself says is not there. One rule for both buttons is the honest answer, and the existing message fits both.

I could patch each handler by adding the missing setImageResource call. That would fix today's sequences but keep the cause, since every new path would again have to remember both pictures. I prefer to hold the two states in two booleans and have one method, refreshLightButtons, draw both icons from them. A handler then changes state, tells the camera, and asks for a redraw.

For the flashlight state I considered reading getFlash() in the redraw, as the handler does for its toggle. But TORCH is ambiguous: the shutter also uses it for an armed flash, so during that short wait the camera would report a flashlight the user never switched on. A separate isFlashlightOn field records the user's choice and stays clear of the shutter's borrowed torch. It has one small effect: a flashlight tap during that wait today sees TORCH and puts the light out just before the frame, whereas now it counts as switching the flashlight on and the shot stays lit.

I want to leave the light itself alone otherwise. Tapping flash still sets Flash.OFF, so it still puts out a lit flashlight, and isFlashlightOn goes to false with it. Tapping the flashlight still leaves an armed flash armed. A flash shot still ends with the torch off, and a flashlight lit while isFlashOn is false still survives the shot. Whether a flashlight should come back after a flash shot is a separate question, and answering it here would change how the camera behaves rather than how it is shown.

With the new lines the first example gives this: after one flashlight tap isFlashlightOn is true and isFlashOn false, so only the flashlight icon is on; after the second tap both are false and both icons are off. In the second example, flash then flashlight gives true and true with both icons on; a further flash tap gives false and false, Flash.OFF, and both icons off. The flash icon no longer lights up as a side effect of the flashlight, which is the visible change in the everyday case.

Startup needs the same treatment. At present a camera that already reports TORCH makes the flash icon start as on, though isFlashOn is false at that point. A burning torch before any shot is a flashlight, so I set isFlashlightOn from that check and redraw, which also gives the flashlight icon a definite picture from the start. Both buttons are looked up just above, so the redraw has its views.

Flipping the lens already sets isFlashOn to false, sets Flash.OFF and draws both icons off. It has to clear isFlashlightOn as well, otherwise the first flashlight tap after a flip back would be read as switching off. The comments on the flip handler and on isOpenFontCamera speak only of the flash button refusing, so they need to cover both buttons.

The redraw in onPictureTaken touches views, so it has to be on the main thread. The camera library probably delivers its listener calls there, but that is worth confirming on a device. The screen is opened by an intent that names its class, from the web bridge, and none of this alters what that intent carries or what comes back.

A test should drive the buttons and compare the drawables with the state after each step: flashlight on and off, flash then flashlight then flash, and a picture result with both on. Each should end with both icons matching their fields, and in the last case with the flash icon still on and the flashlight icon off. On the front camera a tap on either button should show the toast, leave both icons off and never request TORCH. Flipping with both lights on should leave everything off, and one flashlight tap after returning to the back lens should light it.

@@ -70,6 +70,12 @@
      * onPictureTaken turns it off again.
      */
     private boolean isFlashOn = false;
+    /**
+     * Flashlight mode: a continuous light the user switches by hand. It records the user's choice
+     * only, so the TORCH the shutter handler lights for a flash shot does not count. Call
+     * refreshLightButtons after changing this or isFlashOn.
+     */
+    private boolean isFlashlightOn = false;
 
     private LinearLayout ll_take_photo;
     private ImageButton bt_take_photo;
@@ -141,8 +147,8 @@
     }
 
     /**
-     * Tracks whether the front camera is active so the flash button can refuse. It is updated on
-     * every flip.
+     * Tracks whether the front camera is active so the flash and flashlight buttons can refuse. It
+     * is updated on every flip.
      */
     private boolean isOpenFontCamera;
 
@@ -171,8 +177,8 @@
                 finishWithIntentData(true);
             }
         });
-        // Flipping the camera resets the flash state and both icons to off, because the flash
-        // button refuses to work on the front camera.
+        // Flipping the camera resets flash, flashlight and both icons to off, because neither
+        // light button works on the front camera.
         ll_camera_flip.setOnClickListener(v -> {
             if (mCameraView.getFacing() == Facing.BACK) {
                 isOpenFontCamera = true;
@@ -182,47 +188,31 @@
                 mCameraView.setFacing(Facing.BACK);
             }
             isFlashOn = false;
+            isFlashlightOn = false;
             mCameraView.setFlash(Flash.OFF);
-            bt_operate_flashlight.setImageResource(R.drawable
-                .platform_take_photo_flashlight_off_bottom);
-            bt_operate_flash.setImageResource(R.drawable.platform_take_photo_flash_off);
-
-        });
-        // Changes only isFlashOn and the icon, and the camera flash stays OFF here. The light is
-        // applied as TORCH at capture time by the shutter handler.
+            refreshLightButtons();
+        });
+        // Arms or disarms the flash for the next shot. The camera flash is set to OFF here, which
+        // also puts out a lit flashlight. The light for the shot is applied as TORCH at capture
+        // time by the shutter handler.
         bt_operate_flash.setOnClickListener(v -> {
-            if (mCameraView != null) {
-                if (isOpenFontCamera) {
-                    showToast("前置摄像头没有闪光灯");
-                    return;
-                }
-                //是否开启灯光 如果是 则是关闭
-                mCameraView.setFlash(Flash.OFF);
-                isFlashOn = !isFlashOn;
-                if (!isFlashOn) {
-                    bt_operate_flash.setImageResource(R.drawable.platform_take_photo_flash_off);
-                } else {
-                    bt_operate_flashlight.setImageResource(R.drawable
-                        .platform_take_photo_flashlight_off_bottom);
-                    bt_operate_flash.setImageResource(R.drawable.platform_take_photo_flash_on);
-                }
-            }
-
-        });
-        // Toggles a continuous torch directly, independent of isFlashOn. Turning it on also shows
-        // the flash icon as on.
+            if (mCameraView == null || refuseLightOnFrontCamera()) {
+                return;
+            }
+            isFlashOn = !isFlashOn;
+            isFlashlightOn = false;
+            mCameraView.setFlash(Flash.OFF);
+            refreshLightButtons();
+        });
+        // Toggles a continuous torch directly. An armed flash stays armed, and the flash icon
+        // keeps showing isFlashOn.
         bt_operate_flashlight.setOnClickListener(v -> {
-            if (mCameraView.getFlash() == Flash.TORCH) {
-                mCameraView.setFlash(Flash.OFF);
-                bt_operate_flashlight.setImageResource(R.drawable
-                    .platform_take_photo_flashlight_off_bottom);
-            } else {
-                mCameraView.setFlash(Flash.TORCH);
-                bt_operate_flash.setImageResource(R.drawable.platform_take_photo_flash_on);
-                bt_operate_flashlight.setImageResource(R.drawable
-                    .platform_take_photo_flashlight_on_bottom);
-            }
-
+            if (refuseLightOnFrontCamera()) {
+                return;
+            }
+            isFlashlightOn = !isFlashlightOn;
+            mCameraView.setFlash(isFlashlightOn ? Flash.TORCH : Flash.OFF);
+            refreshLightButtons();
         });
         // Submit: saves the previewed image to a new file, then follows the watermark, compress
         // and upload chain.
@@ -282,6 +272,32 @@
             }, delayMillis);
 
         });
+    }
+
+    /**
+     * Draws both light buttons from isFlashOn and isFlashlightOn. It is the only place that sets
+     * their icons, so each icon always shows the state of its own control. It must run on the UI
+     * thread, after initView has looked up the buttons.
+     */
+    private void refreshLightButtons() {
+        bt_operate_flash.setImageResource(isFlashOn
+            ? R.drawable.platform_take_photo_flash_on
+            : R.drawable.platform_take_photo_flash_off);
+        bt_operate_flashlight.setImageResource(isFlashlightOn
+            ? R.drawable.platform_take_photo_flashlight_on_bottom
+            : R.drawable.platform_take_photo_flashlight_off_bottom);
+    }
+
+    /**
+     * Shared refusal of the flash and flashlight buttons. With the front camera active it tells
+     * the user there is no light and returns true, and the caller must then change nothing.
+     */
+    private boolean refuseLightOnFrontCamera() {
+        if (!isOpenFontCamera) {
+            return false;
+        }
+        showToast("前置摄像头没有闪光灯");
+        return true;
     }
 
     /**
@@ -462,10 +478,13 @@
                     Logger2.e("PictureResult is null");
                 }
 
-                // Turns off the torch lit for flash capture. A torch lit with the flashlight
-                // button while isFlashOn is false stays on.
+                // Turns off the torch lit for flash capture. This also ends a flashlight that was
+                // on during a flash shot, so its icon goes off too. A torch lit with the
+                // flashlight button while isFlashOn is false stays on.
                 if (isFlashOn) {
                     mCameraView.setFlash(Flash.OFF);
+                    isFlashlightOn = false;
+                    refreshLightButtons();
                 }
                 byte[] data = result.getData();
                 savePicture(data);
@@ -478,14 +497,10 @@
 
         bt_operate_flash = findViewById(R.id.bt_operate_flash);
         bt_operate_flashlight = findViewById(R.id.bt_operate_flashlight);
-        // The flash icon starts as on only if the camera already reports TORCH.
-        switch (mCameraView.getFlash()) {
-            case TORCH:
-                bt_operate_flash.setImageResource(R.drawable.platform_take_photo_flash_on);
-                break;
-            default:
-                bt_operate_flash.setImageResource(R.drawable.platform_take_photo_flash_off);
-        }
+        // A camera that already reports TORCH starts with the flashlight shown as on. The flash
+        // icon follows isFlashOn.
+        isFlashlightOn = mCameraView.getFlash() == Flash.TORCH;
+        refreshLightButtons();
 
         ll_preview = findViewById(R.id.ll_preview);
         iv_preview = findViewById(R.id.iv_preview);
